The nearby-rank list is loaded once when the view model is created, and after that only when something asks for a reload. A driver who keeps the list open therefore looks at ranks that grow steadily older.

The screen should be able to ask for the list to be reloaded automatically at an interval it chooses, and to turn that off again. Automatic reloading is off by default, and intervals under ten seconds are refused with an exception. No automatic reload should start while nobody is observing the list, but an overdue one should happen as soon as somebody is.

Today `loadRanks` launches one coroutine that emits the result of `rankInteractor.loadNearbyRanks()` into `screenState` and then ends. The `init` block calls it once. Every later load needs an explicit call from outside, so the age of the list depends entirely on someone asking. For a list of nearby ranks that is a real gap, because the driver moves and the queues change while the screen just stays open.

I want the repetition to live in the view model and not in the fragment. `RanksFragment` obtains this class through `viewModels`, so a timer in the fragment would start again whenever the fragment is recreated. It would also know nothing about when the last load ended. The view model starts every load, so it can measure from the right moment. The screen only has to state the interval, and null means off.

The simplest version would be an endless loop that delays and then calls `loadRanks`. It has two faults. It keeps loading while the list is not on screen, and it ignores manual reloads, so an automatic load could follow a manual one after a moment. I could stop the loop whenever observers leave, but then a driver who returns after a long absence would wait a full interval in front of an old list.

So I split "due" from "allowed". The countdown runs from the end of the latest load, whether or not anyone is watching. When it expires, the coroutine waits until `screenState` has a collector and only then calls `loadRanks`. While the list is hidden, this costs at most one expired delay and one suspended coroutine, and no repeated work. `screenState.subscriptionCount` is the right signal, because `screenState` is collected only as a source of `state`, and `state` is shared with `WhileSubscribed(1000L, 2000L)`. The count therefore falls to zero about one second after the last observer leaves, which also covers a short gap such as a rotation.

To restart the countdown on every load, I keep the `Job` of the latest load in a `MutableStateFlow` and combine it with the interval. `collectLatest` drops the running countdown when either value changes. An automatic reload sets a new job as well, so the cycle continues without an explicit loop. The load itself is launched in `viewModelScope` and is not a child of the countdown, so dropping the countdown never cancels a load that has already started.

Take an interval of 30000 ms, set at creation, with the list observed and the first load ending at 2000 ms. Under the present lines nothing further happens without a call. With the new behaviour the next load starts at 32000 ms. If the driver reloads by hand at 20000 ms and that load ends at 21000 ms, the next automatic one moves to 51000 ms.

Now suppose the driver leaves the list at 10000 ms and comes back at 600000 ms. The countdown expires at 32000 ms, finds no collector and waits. When `state` is collected again, the reload starts at once. Until it returns, `screenState` still holds the previous result, because `loadRanks` emits only the finished result and no loading state first.

The interval needs a lower bound, since zero would turn the cycle into back-to-back requests. I choose ten seconds and refuse anything shorter with `require`, so 9999 throws an `IllegalArgumentException` while 10000 is accepted. Raising a short value silently would hide a mistake, for example a caller passing seconds where milliseconds are expected. The limit is a public constant, so callers can refer to it.

Declaration order matters here. `init` calls `loadRanks`, which will write to the flow that holds the latest job, so that property has to be declared above `init`. Otherwise it would still be null as a field when the first load starts. I place both new flows next to `refreshing`, which precedes the `init` block. An automatic reload does not touch `refreshing`, just as `loadRanks` does not touch it today.

Some behaviour stays deliberately plain. An automatic result replaces the previous one exactly as a manual one does, so if `loadNearbyRanks` reports a failure as a `ScreenState`, that failure probably replaces a good list too. Changing the interval starts a fresh countdown from that moment, while passing the same value again has no effect because `MutableStateFlow` ignores equal values. With the default of null the countdown returns immediately, so existing callers of `loadRanks` see the same single load per call.

Tests should run on virtual time, probably with a fake interactor that counts loads. They should pin down that there is no second load by default, that the interval is measured from the end of a load, and that a manual reload postpones the next automatic one. They should also cover the hidden case, with no load while `state` has no collector and one promptly on return. Finally, passing null must stop further loads, and 9999 and 10000 must fall on opposite sides of the limit.

@@ -1,7 +1,8 @@
 /*
  * Backs the nearby-rank list: tabsState, the latest rank load and driver settings are combined by
  * RanksStateCombiner into state, which starts as Loading. loadRanks runs from init and can be
- * called again to reload. selectRank requests details for every service queue of the picked rank.
+ * called again to reload; setAutoReload has it repeated at an interval while state is collected.
+ * selectRank requests details for every service queue of the picked rank.
  * Close-rank events from the coordinator's UI effects are handled by RanksInitCoroutine for the
  * view model's lifetime.
  */
@@ -19,11 +20,15 @@
 import com.telsaria.taxi.mobile.driver.core.ui.ScreenState
 import com.telsaria.taxi.mobile.driver.db.data.Rank
 import com.telsaria.taxi.mobile.driver.db.data.settings.DriverSettings
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
@@ -50,6 +55,13 @@
     class RanksState(val tabsState: TabsState, val ranks: List<RankItem>) : ScreenState()
     data class TabsState(@JvmField val selectedIndex: Int, @JvmField val isAscending: Boolean)
 
+    companion object {
+        /**
+         * Shortest interval setAutoReload accepts, in milliseconds.
+         */
+        const val MIN_AUTO_RELOAD_MILLIS = 10_000L
+    }
+
     val tabsState = MutableStateFlow(TabsState(0, true))
     /**
      * Stays null until the first load finishes; filterNotNull keeps combine from emitting before
@@ -67,6 +79,16 @@
             RanksStateCombiner(this, null) as suspend (TabsState, ScreenState, DriverSettings) -> ScreenState
     ).stateIn(viewModelScope, SharingStarted.WhileSubscribed(1000L, 2000L), ScreenState.Loading)
 
+    /**
+     * Time from the end of one load to the next automatic one; null, the default, turns automatic
+     * reloading off.
+     */
+    private val autoReloadMillis = MutableStateFlow<Long?>(null)
+    /**
+     * The load started last. Has to be declared above init, which starts the first load.
+     */
+    private val latestLoad = MutableStateFlow<Job?>(null)
+
     val refreshing = MutableStateFlow(false)
     val refreshingState = refreshing.asStateFlow()
 
@@ -74,13 +96,39 @@
         // Started in init, so the first load begins as soon as the view model is created.
         loadRanks()
 
+        // A new load or a new interval drops the running countdown and starts another.
+        viewModelScope.launch {
+            combine(autoReloadMillis, latestLoad) { intervalMillis, load -> intervalMillis to load }
+                    .collectLatest { (intervalMillis, load) -> reloadWhenDue(intervalMillis, load) }
+        }
+
         CloseRankEventFlow(CoordinatorHolder.coordinator().uiEffects)
                 .onEach(RanksInitCoroutine(this)::invoke)
                 .launchIn(viewModelScope)
     }
 
+    /**
+     * Reloads the ranks automatically, intervalMillis after the latest load has ended; null turns
+     * this off. A reload that falls due while state has no collector waits for the next one.
+     */
+    fun setAutoReload(intervalMillis: Long?) {
+        require(intervalMillis == null || intervalMillis >= MIN_AUTO_RELOAD_MILLIS) {
+            "Auto reload interval $intervalMillis ms is below $MIN_AUTO_RELOAD_MILLIS ms"
+        }
+        autoReloadMillis.value = intervalMillis
+    }
+
+    private suspend fun reloadWhenDue(intervalMillis: Long?, load: Job?) {
+        if (intervalMillis == null) return
+        load?.join()
+        delay(intervalMillis)
+        // screenState is collected only as a source of state, so this waits for an observer.
+        screenState.subscriptionCount.first { it > 0 }
+        loadRanks()
+    }
+
     fun loadRanks() {
-        viewModelScope.launch {
+        latestLoad.value = viewModelScope.launch {
             // Each reload replaces the previous result; a result equal to the current value is
             // dropped by MutableStateFlow and causes no recombination.
             screenState.emit(rankInteractor.loadNearbyRanks())
